The LDAP role membership seeding job always walks every role, because its role search is fixed to the wildcard. To repair a handful of roles, an operator has to repeat the whole seeding, which asks LDAP to add every membership again.

Let the job accept an optional parameter called "Role Names", holding one or more role names separated by semicolons, and seed only those roles. If it is absent or blank, all roles are covered as today. A value with separators but no name should fail the job rather than seed everything. If no role matches the given names, log a warning.

The job receives its parameters in the `hm` map of `execute`, but the search it runs takes nothing from there: the criteria are built from `RoleManagerConstants.ROLE_NAME` and the literal "*". The class comment says the same, a wildcard search read 100 rows at a time, with one add request per member user of each role. So the only run on offer is the full one. After a few memberships have failed and been skipped, the natural follow-up is to seed those few roles again, and the present code has no way to express that.

The need is therefore a choice of roles, and the right place for it is the search criteria. I could leave the search alone and skip unwanted roles inside the loop, but that still pages through every role, and it needs the role name on each result as well as a wildcard matcher of my own. Narrowing the search leaves both selection and matching to the role manager. Since "*" already works with the `EQUAL` operator there, an entry such as "Finance*" probably works too, though that deserves a check against a real role manager.

One parameter holding several names is more useful than a single name, because the roles to repair rarely share a prefix. I build one `EQUAL` condition per name and join them with `OR`. The alternative, one paged search per name, would visit a role twice when two patterns both match it, and would need the row window reset for each name. A single combined query should return each role once and lets the existing paging and ordering carry on as they are. The price of the semicolon is that a role name containing one cannot be typed literally; a wildcard pattern can probably cover that rare case.

Take the value "Finance*; Auditors". Under the present lines it is ignored and the search runs on "*", so every role is seeded. Under the new lines it is split and trimmed into "Finance*" and "Auditors", and the criteria become role name equal to the first or equal to the second. With the parameter missing, null or only spaces, the list holds just "*", the joining loop runs once, and the result is the same single condition as today. Existing jobs, which do not set the parameter, keep their behaviour.

The awkward input is a value like ";" or " ; ". It is not blank, yet it names nothing. Reading it as "all roles" would start the largest possible run for someone who clearly meant to restrict it, and reading it as "no roles" would finish quietly and look like success. I prefer an `IllegalArgumentException` before any search is made. `execute` declares `throws Exception`, so nothing in its signature has to change. Empty entries beside real ones, as in "Auditors;", are simply dropped, since a trailing separator is harmless. The parsing sits after the early return, so a run that stops there never looks at the parameter.

A filter also makes an empty first result likely, where previously it meant a system with no roles at all. The present `do` loop handles that case wastefully: it goes over the empty list, moves the window forward and searches a second time before its condition ends it. I turn it into a `while` loop that tests first, so a filter without matches costs one search instead of two. When roles are found, the sequence of searches is unchanged, because the condition is evaluated right after each new search in both forms.

A mistyped name would otherwise end as a silent run that did nothing, so I log a warning carrying the requested names when the first search comes back empty. It is skipped when the list contains "*", which keeps an unfiltered run as quiet as it is now. I do not report names one by one: if "Auditors" matches and "Finanse" does not, the run goes ahead without comment. Detecting that would take a separate search per name, which I do not think is worth it here.

Outside this class, the parameter probably has to be declared in the scheduled task definition before an operator can fill it in, and that has to be checked. Until then the map has no such key and the job behaves as before. I also tolerate a null map, because `execute` does not read `hm` for its role search today and a direct caller may be passing null.

Tests should pin down the criteria handed to `search`: a lone "*" condition for a null map, a missing key and a blank value, one condition for one name, and an `OR` for two. They should also check that ";" throws before any search, and that a filter without matches leads to exactly one search, a warning and no add request.

@@ -3,10 +3,13 @@
  * data provider. It reads roles from the internal role manager through a wildcard role name
  * search, 100 rows at a time sorted by role key. For each member user of each role, it asks
  * SeedOIMDataInLDAP to add that membership. A failed membership is logged and skipped, so the run
- * goes on with the next user.
+ * goes on with the next user. The optional job parameter "Role Names" replaces the wildcard with
+ * the role names given there, separated by semicolons.
  */
 package oracle.iam.oimtoldap.scheduletasks.membership;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,11 @@
 import oracle.iam.scheduler.vo.TaskSupport;
 
 public class SeedRoleMembershipInLDAP extends TaskSupport {
+    // Optional job parameter that limits the run to the named roles.
+    private static final String ROLE_NAMES = "Role Names";
+    private static final String ROLE_NAME_SEPARATOR = ";";
+    private static final String ALL_ROLES = "*";
+
     @Override
     public void execute(HashMap hm) throws Exception {
         RoleManagerInternal roleManager = Platform.getService(RoleManagerInternal.class);
@@ -37,7 +45,8 @@
             return;
         }
 
-        SearchCriteria criteria = new SearchCriteria(RoleManagerConstants.ROLE_NAME, "*", SearchCriteria.Operator.EQUAL);
+        List<String> roleNames = getRoleNames(hm);
+        SearchCriteria criteria = getRoleCriteria(roleNames);
         Set<String> retAttrs = new HashSet<String>();
         retAttrs.add(RoleManagerConstants.ROLE_KEY);
         HashMap<String, Object> configParams = new HashMap<String, Object>();
@@ -49,7 +58,11 @@
         configParams.put("SORTEDBY", RoleManagerConstants.ROLE_KEY);
         List<Role> roles = roleManager.search(criteria, retAttrs, configParams);
 
-        do {
+        if (roles.size() == 0 && !roleNames.contains(ALL_ROLES)) {
+            __.LOGGER.log(Level.WARNING, "No role matches the job parameter Role Names: {0}", roleNames.toString());
+        }
+
+        while (roles.size() > 0) {
             for (Role role : roles) {
                 // Each member returned for the role leads to one add call, keyed by the role and
                 // user entity ids.
@@ -71,7 +84,37 @@
             configParams.put("STARTROW", startRow);
             configParams.put("ENDROW", endRow);
             roles = roleManager.search(criteria, retAttrs, configParams);
-        } while (roles.size() > 0);
+        }
+    }
+
+    // Returns the role names to search for; a missing or blank parameter stands for all roles.
+    private List<String> getRoleNames(HashMap hm) {
+        Object value = hm == null ? null : hm.get(ROLE_NAMES);
+        if (value == null || value.toString().trim().length() == 0) {
+            return Collections.singletonList(ALL_ROLES);
+        }
+        List<String> roleNames = new ArrayList<String>();
+        for (String part : value.toString().split(ROLE_NAME_SEPARATOR)) {
+            String roleName = part.trim();
+            if (roleName.length() > 0) {
+                roleNames.add(roleName);
+            }
+        }
+        // Separators alone must not turn a restricted run into a run over all roles.
+        if (roleNames.isEmpty()) {
+            throw new IllegalArgumentException("Job parameter " + ROLE_NAMES + " contains no role name: " + value);
+        }
+        return roleNames;
+    }
+
+    // Joins one condition per role name with OR, so that a single paged search covers them all.
+    private SearchCriteria getRoleCriteria(List<String> roleNames) {
+        SearchCriteria criteria = null;
+        for (String roleName : roleNames) {
+            SearchCriteria byName = new SearchCriteria(RoleManagerConstants.ROLE_NAME, roleName, SearchCriteria.Operator.EQUAL);
+            criteria = criteria == null ? byName : new SearchCriteria(criteria, byName, SearchCriteria.Operator.OR);
+        }
+        return criteria;
     }
 
 
